The avatar on the "我的" tab can show the wrong person. When a different member logs in and their profile has no avatar, the previous member's picture stays on screen. When two profile refreshes come close together, a slow download for the older profile can finish last and replace the newer picture. If a new member's picture fails to load, the old face also remains. The avatar should always belong to the latest stored profile. When the latest profile has no picture, or its picture is not loaded yet, the layout's default image should show.

The avatar is the only part of this screen that is not rebuilt from scratch on each refresh. reloadData runs once from onCreate and again each time a "MEMBER" message arrives. The name and company are safe: both go through optString and optJSONObject, so a new profile always overwrites them, even if it is only with an empty string. The avatar works differently. If "avatar" is empty, reloadData skips it, and the comment says so: the view keeps whatever image it already shows. If "avatar" is set, a download starts, and only a successful callback touches the view.

That leaves three ways for the screen to show the wrong face. Suppose member A logs in with avatar "a.png", the picture loads, and then member B logs in with an empty avatar. The present code shows B's name and company next to A's photo. Now suppose B has avatar "b.png" but the download fails. The `if (!isError)` branch is skipped, and A's photo again stays next to B's name. The third case is a race. The "MEMBER" message can arrive twice in quick succession, say for "a.png" and then for "b.png". Two getImage requests are then in flight, and whichever callback runs last wins. If "a.png" answers after "b.png", the screen ends up on the older profile's picture, although the stored PROFILE says "b.png".

All three cases have the same cause. The view holds a picture, but the activity does not record which address that picture came from or which address it last asked for. The fix is to keep both facts next to the view. I will also keep a way to return the view to its starting image.

For the starting image, I don't want to guess at a drawable resource name. The layout already gives the avatar view its placeholder, so I take it from the view itself. In onCreate, right after findViewById and before the first reloadData, I store myheadshow_myadminis.getDrawable() in a field. CircleImageView probably extends ImageView, so getDrawable and setImageDrawable should be there, and the class already relies on setImageBitmap from the same family. If the layout sets no source at all, getDrawable returns null. Restoring it then leaves the view empty, which is still better than showing another member's face.

The avatar handling moves out of reloadData into a small method that takes the address. It first records the address as the requested one, so every later callback can be checked against it. An empty address means the profile has no picture, so it resets to the default and returns without a network call. This keeps the "skip the download" half of the old behaviour and drops the "keep whatever is shown" half. A non-empty address that differs from the one currently shown also resets to the default before the download starts. Then a slow or failing request never leaves the previous member's face beside the new name.

When the address equals the one already shown, I don't reset. A "MEMBER" message for the same member would otherwise flash the placeholder for no reason. I still download again, because the picture behind the same address may have changed and the existing call already decides its own caching through the `true` argument. I am not adding a memo of downloaded bitmaps: remembering results is a separate concern from showing the right one.

The callback makes the race harmless. It compares its own captured address, made final so the anonymous class can read it, with the field that holds the latest request. If they differ, a newer reload has asked for something else, and the answer is dropped. On success, the callback sets the bitmap and records the address as shown. On error it does nothing more. The view then keeps either the default, when the address was new, or the same member's earlier copy of that picture, when it was not. I keep the error check as it is today and do not add a separate null check on the bitmap, so the code reacts to the download result exactly as before.

I considered a simpler approach: clear the image at the top of every reload and never compare addresses. That fixes the empty-avatar case and the failed-download case. It does not fix the race, though, because the stale callback would still land after the clear. It also flickers on every same-member refresh. Another option is a request counter in place of the address. The address serves just as well and also answers "is this picture already on screen", which the flicker check needs, so one kind of value does both jobs.

Some edge cases need care. Suppose reloads go "a.png", then "b.png", then "a.png" again before the first answer comes back. The first "a.png" answer is then accepted, which is correct, since it is the picture the latest profile names. Two requests for the same address can both land and both set the same picture. A profile whose avatar is an empty string and one whose key is missing behave the same, because optString returns an empty string for both. Nothing here changes where or how the profile is read: the CONFIG key, the JSON fields and the full-size fetch, as opposed to the ".mini" request on the profile screen, all stay. The log line for a successful result stays, and I add one in the same style for a dropped stale answer, since that is the new path someone will want to see while debugging.

Callers are unaffected. The tab host still lists MyActivity.class, and the tab test still casts tab 3 to MyActivity. reloadData keeps its name and package-level visibility, and its effect on the name and company is unchanged. onClick is untouched. The new fields and methods are also package-level, like the existing view fields, so a test in the same package can read them.

Two comments become false and need mending. The inline comment about keeping whatever the view shows is now wrong, so it gets a replacement that states the new rule. The class header describes reloadData's refresh, so it gains one sentence saying the avatar always follows the latest profile and falls back to the layout's image.

A test should cover a few things. After a refresh to a profile without an avatar, the view's drawable is the one captured at creation and the shown address is null. After two refreshes, for "a" then "b", a success callback for "a" does not change the view and does not change the shown address. A failed download for a new address leaves the default picture in place. A second refresh with the same address keeps the existing bitmap while its new download is pending. Whether the test can trigger the callbacks directly depends on how B8AJAX is stubbed in the test setup, which still has to be checked.

@@ -2,13 +2,16 @@
  * The "我的" tab: shows the stored profile's name, company and avatar, and routes row taps to a
  * phone call or to the profile, case history, settings and ownership screens. reloadData reads the
  * profile JSON kept under CONFIG "PROFILE" and runs on creation and again on each "MEMBER"
- * message, so a new login refreshes it. onClick is the activity-wide click handler and acts only
+ * message, so a new login refreshes it. The avatar always follows the latest profile: a profile
+ * without one, or whose picture has not arrived yet, shows the layout's own image, and answers
+ * for an older profile's picture are ignored. onClick is the activity-wide click handler and acts only
  * on views that send their clicks to this activity.
  */
 package cn.callera.esate.phone;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,13 @@
 	TextView nameTextView;
 	TextView companyTextView;
 
+	// The picture the layout starts with, restored whenever the profile has no usable avatar.
+	Drawable defaultAvatar;
+	// Address of the avatar currently on screen, or null while the default picture shows.
+	String shownAvatar;
+	// Address of the most recent avatar request; answers for any other address are dropped.
+	String requestedAvatar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +52,7 @@
 		myheadshow_myadminis = (CircleImageView) findViewById(R.id.myheadshow_myadminis);
 		nameTextView = (TextView) findViewById(R.id.nameTextView);
 		companyTextView = (TextView) findViewById(R.id.companyTextView);
+		defaultAvatar = myheadshow_myadminis.getDrawable();
 
 		MESSAGE.receive("MEMBER", new CALLBACK() {
 			@Override
@@ -67,22 +78,45 @@
 		JSONObject company = profile.optJSONObject("company");
 		companyTextView.setText(company == null ? "" : company.optString("name"));
 
-		String avatar = profile.optString("avatar");
-		// An empty avatar skips the download and keeps whatever image the view already shows.
-		if (!avatar.isEmpty()) {
-			// This fetches the full avatar, while the profile screen asks for the ".mini" variant.
-			B8AJAX.getImage(avatar, true, new CALLBACK<Bitmap>() {
-				@Override
-				public void run(boolean isError, Bitmap result) {
-					if (!isError) {
-						// Only a successful download replaces the picture.
-						myheadshow_myadminis.setImageBitmap(result);
+		// The avatar always follows this profile, never a previous member's picture.
+		showAvatar(profile.optString("avatar"));
+	}
 
-						Log.e("------", "result=" + result);
-					}
+	void showAvatar(final String avatar) {
+		requestedAvatar = avatar;
+		// An empty avatar skips the download and falls back to the layout's own picture.
+		if (avatar.isEmpty()) {
+			resetAvatar();
+			return;
+		}
+		// A different address means a different member or picture: do not keep the old face while
+		// the new one loads. The same address keeps its picture to avoid a flash of the default.
+		if (!avatar.equals(shownAvatar)) {
+			resetAvatar();
+		}
+		// This fetches the full avatar, while the profile screen asks for the ".mini" variant.
+		B8AJAX.getImage(avatar, true, new CALLBACK<Bitmap>() {
+			@Override
+			public void run(boolean isError, Bitmap result) {
+				if (!avatar.equals(requestedAvatar)) {
+					// A later reload asked for another picture; this answer is stale.
+					Log.e("------", "stale avatar=" + avatar);
+					return;
 				}
-			});
-		}
+				if (!isError) {
+					// Only a successful download replaces the picture.
+					myheadshow_myadminis.setImageBitmap(result);
+					shownAvatar = avatar;
+
+					Log.e("------", "result=" + result);
+				}
+			}
+		});
+	}
+
+	void resetAvatar() {
+		myheadshow_myadminis.setImageDrawable(defaultAvatar);
+		shownAvatar = null;
 	}
 
 	@Override
